The sticker grid works out its square cell size once, when the adapter is built, from the full screen width and the orientation at that moment. If the list sits in a container narrower than the screen, runs in a resized window, or the orientation changes without the adapter being rebuilt, the cells keep a size that no longer fits the list. The cell size should follow the list's real content width and current orientation whenever either changes. Already visible cards should be resized without reloading their thumbnails or flashing their progress bars.

Today the constructor reads the screen width and height through AppHelper. It then picks the column count: five when useFiveColumns is set, otherwise three in portrait and five in any other orientation. It passes the matching spacing, the screen height, the screen width and the column count to CommonUtils2.solveLinear, and stores the result in itemWidth and itemHeight. Nothing touches those two fields again. onBindViewHolder only copies them onto each card's layout params.

The weakness is that both inputs are taken once and from the wrong place. The grid does not fill the screen. It fills whatever width the RecyclerView has after its own padding. Any horizontal padding, a side panel, multi-window mode, or a configuration change handled without recreating the activity leaves itemWidth computed for a width the list does not have. The cells then overflow or leave gaps. The adapter has no hook that would ever correct this.

The cleanest source of truth is the RecyclerView itself. An adapter is told when it is attached, so I override onAttachedToRecyclerView. I remember the list there and register a View.OnLayoutChangeListener on it. I remove the listener again in onDetachedFromRecyclerView. If an earlier list is still remembered when a new one attaches, I unhook it first. The adapter then tracks only the latest list it is attached to. Every layout pass of the list, including the first, runs a recompute step.

The alternative the code suggests is a public method the fragments call from onConfigurationChanged. That would need each catalog fragment to remember to call it. It would also still miss container-width changes that are not configuration changes. Listening to the list's own layout covers both cases, and the callers need no changes. I reject a GridLayoutManager span lookup for the same reason. The span count is probably set by the fragments, and this adapter only owns the cell size.

To avoid duplicating the column and spacing rules, I move them out of the constructor into two small private helpers. columnCount returns 5 when useFiveColumns is set or the orientation is not portrait, and 3 otherwise. This is exactly the old branching, including the "anything but portrait gives five columns" rule. computeItemWidth returns 0 for a non-positive width, as the old screenWidth > 0 guards did. Otherwise it picks maxItemSpacing for five columns and minItemSpacing for three, and calls solveLinear with screenHeight, the given width and the column count. The constructor now reads the orientation even when five columns are forced. That read is harmless, and its result is ignored in that case.

To reuse the column choice later, the constructor's useFiveColumns argument has to be kept. I store it in a private final field. It is assigned unconditionally at the top of the constructor, so it is set even when the activity is unusable.

The recompute step takes the list's width minus its left and right padding. It reads the orientation from the list's own resources, so it does not need to hold the activity. It bails out if the adapter is detached, if the content width is not yet positive, or if screenHeight is 0. That last guard keeps the documented behaviour for an unusable activity: itemWidth stays 0 and binding keeps skipping the resize. solveLinear is never fed a zero screen height. The step also remembers the last content width and orientation it used. An identical layout pass, which happens constantly while scrolling, returns before calling solveLinear at all.

When the inputs do change, the new width is compared with the current one after the same int cast the binding uses. If the cards would get the same pixel size, nothing happens. If the size differs, itemWidth is updated and itemHeight copies it, keeping the square cells. A rebind of all items is then posted to the list. The post matters because a layout-change callback runs during layout, and notifying the adapter synchronously there is risky. The posted task checks that the same list is still attached before notifying.

A plain notifyItemRangeChanged would call the full onBindViewHolder for every visible card. That would show the progress bar and restart the Glide load of each thumbnail, just because the cell grew by a few pixels. So I notify with a private static payload object. I override the three-argument onBindViewHolder. When every payload is that resize marker, it only reapplies the size. Any other payload set, including an empty one, falls through to super, which does the full bind as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That needs a java.util.List import.

The resize lines themselves move into a private applyItemSize helper. The full bind and the resize-only bind then share them. The condition stays as it is: both sizes positive and tagCard not null.

Take a portrait phone with a 1080 px screen and a list with 16 px padding on each side, with useFiveColumns false. Today itemWidth is solveLinear(32, screenHeight, 1080, 3) for the adapter's whole life. With the new lines, the constructor still gives that first value. After the first layout, the list content width is 1048, so itemWidth becomes solveLinear(32, screenHeight, 1048, 3). If that differs in whole pixels, the visible cards are resized in place. If the list has no padding and fills the screen, the content width equals 1080. The result matches the constructor's, and nothing is rebound.

Now take an activity that keeps itself across rotation. Suppose the list widens to 2340 px in landscape. Today the cards keep the three-column portrait width. With the new lines, the layout pass sees the orientation change, picks 5 columns and spacing 48, and recomputes from the new content width. A caller will notice that cell sizes now track the list's content width instead of the raw screen width. So padded lists get slightly smaller cells than before. Nothing else the callers use changes. The constructor signature, stickers, itemClickListener, isFree, imageLoader and all public size fields stay as they are.

The class comment says the size is computed once. I mend it to say the constructor gives a first size and the attached list's width and orientation refine it. A test should pin down several things. A list laid out at the screen width triggers no rebind. A narrower content width changes itemWidth and itemHeight together and resizes cards through the payload path without touching progressBar. An adapter built with an unusable activity keeps itemWidth at 0 after layout. Detaching removes the listener, so later layout passes do not touch the adapter.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a grid of sticker thumbnails. The constructor computes a square cell
- * size once from the screen size: five columns when requested or in landscape, three in portrait.
+ * RecyclerView adapter for a grid of sticker thumbnails. The constructor computes a first square
+ * cell size from the screen size: five columns when requested or in landscape, three in portrait.
+ * Once attached, the size is recomputed from the list's own content width whenever that width or
+ * the orientation changes, and visible cards are resized without reloading their images.
  * Binding applies that size to each card, loads the compressed image behind a progress bar, shows
  * a pro label for locked items and attaches a click listener; recycling clears the thumbnail's
  * image load.
@@ -22,6 +24,7 @@
 import com.optimumbrewlab.businesscardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -60,10 +63,35 @@
     public float minItemSpacing = 32;
     public float maxItemSpacing = 48;
 
+    /**
+     * Column choice from the constructor, reused whenever the cell size is recomputed.
+     */
+    private final boolean useFiveColumns;
+
+    /**
+     * List this adapter is attached to and the listener watching its size; both null while
+     * detached.
+     */
+    private RecyclerView attachedList;
+    private View.OnLayoutChangeListener listSizeListener;
+
+    /**
+     * Content width and orientation the last recompute used; 0 and undefined until the list has
+     * been laid out once.
+     */
+    private int measuredListWidth = 0;
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Payload marking a rebind that only has to apply a new cell size.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
 
     public StickerAdapter(Activity activity, ImageLoader imageLoader, ArrayList<ImageItem> items, boolean useFiveColumns){
 
         this.imageLoader = imageLoader;
+        this.useFiveColumns = useFiveColumns;
 
         // Clears only the field's initial empty list, before the caller's list takes its place.
         stickers.clear();
@@ -75,31 +103,103 @@
         if(ActivityUtils.isUsable(activity)){
             screenWidth = AppHelper.getScreenWidth(activity);
             screenHeight = AppHelper.getScreenHeight(activity);
-            if(useFiveColumns){
-                //5 columns
-                if(screenWidth > 0){
-                    itemWidth = CommonUtils2.solveLinear(maxItemSpacing,screenHeight,screenWidth,5);
-                }
-            }else{
-                int screenMode = activity.getResources().getConfiguration().orientation;
-                if(screenMode == Configuration.ORIENTATION_PORTRAIT){
-                    //3 columns
-                    if(screenWidth > 0){
-                        itemWidth = CommonUtils2.solveLinear(minItemSpacing,screenHeight,screenWidth,3);
-                    }
-                }else{
-                    //5 columns
-                    if(screenWidth > 0){
-                        itemWidth = CommonUtils2.solveLinear(maxItemSpacing,screenHeight,screenWidth,5);
-                    }
+            int screenMode = activity.getResources().getConfiguration().orientation;
+            itemWidth = computeItemWidth(screenWidth, screenMode);
+            // Cells are square: height copies the computed width.
+            itemHeight = itemWidth;
+        }
+
+
+
+    }
+
+    /**
+     * Five columns when requested or in any orientation other than portrait, three in portrait.
+     */
+    private int columnCount(int orientation){
+        if(useFiveColumns || orientation != Configuration.ORIENTATION_PORTRAIT){
+            return 5;
+        }
+        return 3;
+    }
+
+    private float computeItemWidth(float availableWidth, int orientation){
+        if(availableWidth <= 0){
+            return 0;
+        }
+        int columns = columnCount(orientation);
+        float spacing = columns == 5 ? maxItemSpacing : minItemSpacing;
+        return CommonUtils2.solveLinear(spacing,screenHeight,availableWidth,columns);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedList != null && listSizeListener != null){
+            attachedList.removeOnLayoutChangeListener(listSizeListener);
+        }
+        attachedList = recyclerView;
+        listSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateItemSizeFromList();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+        updateItemSizeFromList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(listSizeListener != null){
+            recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        }
+        if(attachedList == recyclerView){
+            attachedList = null;
+            listSizeListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the square cell size from the attached list's content width and current
+     * orientation, and resizes the visible cards when the pixel size changes.
+     */
+    private void updateItemSizeFromList(){
+        final RecyclerView list = attachedList;
+        // No screen height means the activity was not usable; keep skipping the resize then.
+        if(list == null || screenHeight <= 0){
+            return;
+        }
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if(listWidth <= 0){
+            return;
+        }
+        int orientation = list.getResources().getConfiguration().orientation;
+        if(listWidth == measuredListWidth && orientation == measuredOrientation){
+            return;
+        }
+        measuredListWidth = listWidth;
+        measuredOrientation = orientation;
+
+        float newWidth = computeItemWidth(listWidth, orientation);
+        if(newWidth <= 0 || (int) newWidth == (int) itemWidth){
+            return;
+        }
+        itemWidth = newWidth;
+        // Cells are square: height copies the computed width.
+        itemHeight = itemWidth;
+
+        // The listener fires during layout, so the rebind waits until the list has finished it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attachedList == list){
+                    notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
                 }
             }
-            // Cells are square: height copies the computed width.
-            itemHeight = itemWidth;
-        }
-
-
-
+        });
     }
 
     @Override
@@ -114,12 +214,7 @@
 
         final ImageItem item = stickers.get(i);
 
-        // Resizing is skipped while no width was computed, so the card keeps its layout size.
-        if(itemHeight > 0 && itemWidth > 0 && stHolder.tagCard != null){
-            stHolder.tagCard.getLayoutParams().width = (int) itemWidth;
-            stHolder.tagCard.getLayoutParams().height = (int) itemHeight;
-            stHolder.tagCard.requestLayout();
-        }
+        applyItemSize(stHolder);
 
         String img = null;
         // A null or empty compressed image means no load and a hidden progress bar.
@@ -153,6 +248,35 @@
 
     }
 
+    /**
+     * A rebind carrying only resize payloads applies the new cell size and leaves the image,
+     * progress bar, label and listener as they are; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != RESIZE_PAYLOAD){
+                resizeOnly = false;
+                break;
+            }
+        }
+        if(resizeOnly){
+            applyItemSize((StickerViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void applyItemSize(StickerViewHolder stHolder){
+        // Resizing is skipped while no width was computed, so the card keeps its layout size.
+        if(itemHeight > 0 && itemWidth > 0 && stHolder.tagCard != null){
+            stHolder.tagCard.getLayoutParams().width = (int) itemWidth;
+            stHolder.tagCard.getLayoutParams().height = (int) itemHeight;
+            stHolder.tagCard.requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
